Confirming receipt of an order does not always tell the user how it went. If the response carries no data, nothing happens: no toast, no order_confirm_receive_good event, and the order screen stays open, inviting a second tap. A failure without a display message shows the word "null", and with showError on the failure text is shown twice.

Treat a response without data as a successful confirmation. Show exactly one readable message per failure, after any event for its code, with sensible wording when no usable text arrives. Callers should not need to change.

The collector turns each state of the confirm-receipt request into something the user can see. Two outcomes fall short of that. An EmptyResponse enters a branch holding only a comment that says no handling is needed, and a FailureResponse can produce either a meaningless text or the same text twice. Both belong to one concern, which is that every finished confirmation should end in one clear piece of feedback.

The empty case matters most. Failure has its own state, and so do start and completion, so an EmptyResponse is most probably a request that went through without a payload. Ignoring that makes sense for a query, where there is nothing to render. Here the collector never reads the payload even on success: it shows 确认收货成功, posts the event and closes the screen. Whether data came along makes no difference to the user's question, which is whether the receipt is confirmed.

The simplest expression is to let SuccessResponse and EmptyResponse share one branch. I could copy the success steps into the empty branch, or extract them into a helper, but two labels on one body guarantee that the outcomes cannot drift apart. The existing order is kept too, with the event going out before finishTransition. The one assumption to check is where the request layer creates EmptyResponse; if it also used that state for something other than an accepted request, this would announce a success too early.

On the failure side there are two separate calls that display text. The first runs only when showError is set and hands displayMessage to APP.eventViewModel.showToast. The second runs always and hands a string template of the same value to ToastHelper. With showError true both fire, and because the template renders a null as text, a missing displayMessage reaches the user as "null" in the second one.

I want one message and one place that shows it. Dropping the unconditional ToastHelper call would be the obvious cut, but OrderInfoActivity builds this collector with showError false, so that call is the only failure text its users get. Dropping the conditional call instead would leave showError with no effect at all. So the flag picks the channel: true goes through the event view model, false goes through ToastHelper. The existing caller keeps the channel it has today.

For the text itself I prefer displayMessage, since that is what both calls use now, and then msg, which the failure branch already treats as optional when dismissing the loading indicator. Only if both are null or blank does the collector supply its own wording. I treat blank like null because an empty toast tells the user no more than "null" does.

The fallback can do better than a single sentence, because the code already says something about the cause. Codes 201001, 201002 and 201003 clear the stored login, so asking the user to log in again is accurate. Codes 1000 and 1002 are handled as network problems, so the text suggests checking the connection. Everything else, including 1700000, gets a plain statement that confirming receipt failed and can be retried later. I leave 1700000 without its own sentence because I would be guessing at the right instruction.

Take a failure with code 201001, displayMessage null and msg null, collected with showError false. Today the login is cleared and the toast reads "null". Afterwards the login is still cleared, and the toast reads 登录已失效，请重新登录. Take another with displayMessage "订单不存在", showError true and an unrelated code: today the text goes out through both channels, and afterwards only through the event view model. With showError false the same failure gives one ToastHelper toast with the same text, before and after.

Timing shifts slightly for showError true. At present that toast precedes the handling of the code; the single message now follows it, as the ToastHelper one already does. I compute the text before the code handling and show it afterwards, so the choice depends only on the response and not on what the bus events or the login reset do. The msg-driven loading dismissal stays where it is, since it concerns the indicator rather than the failure text, and a caller with showLoading false may be relying on it.

The choice of text goes into a small private function taking the code, displayMessage and msg as nullable values. That keeps the branch short and puts the order of preference in one readable place. The codes then appear both there and in the event handling, which is a little repetition, but folding the wording into the event mapping would mix side effects with text selection. The opening comment also needs attention: it says the flow is handled the same way as the cancel collector, and I can no longer promise that once an empty response counts as success here.

Tests should pin down that EmptyResponse gives the same toast, event and closing as SuccessResponse. For failures they should check that exactly one channel is used for each value of showError, that displayMessage wins over msg, that msg is used when displayMessage is null or blank, and that each group of codes gets its own fallback when both are missing. A check that the login is still cleared for 201001, 201002 and 201003 guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Handles each state of the confirm-receipt request flow for OrderInfoActivity in the same way as
- * the cancel collector. Loading is shown on StartResponse and hidden on CompletionResponse when
- * showLoading is set. Success shows a toast, posts order_confirm_receive_good and closes the
- * screen. Failure dismisses loading and maps error codes to bus events or a login reset.
+ * Handles each state of the confirm-receipt request flow for OrderInfoActivity. Loading is shown on
+ * StartResponse and hidden on CompletionResponse when showLoading is set. Success, with or without
+ * data, shows a toast, posts order_confirm_receive_good and closes the screen. Failure dismisses
+ * loading, maps error codes to bus events or a login reset, and then shows exactly one message.
+ * showError picks the channel of that message: the event view model when set, ToastHelper when not.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -37,16 +38,15 @@
                 }
             }
 
-            is SuccessResponse -> {
+            // The payload of a confirmation is never read, so a response without data counts as
+            // success too.
+            is SuccessResponse,
+            is EmptyResponse -> {
                 ToastHelper.show("确认收货成功")
                 // Posted before finishTransition, so subscribers receive it while this activity is
                 // still open.
                 LiveEventBus.get<Any>("order_confirm_receive_good").post(true)
                 activity.finishTransition()
-            }
-
-            is EmptyResponse -> {
-                // 空响应无需处理
             }
 
             is FailureResponse -> {
@@ -55,9 +55,8 @@
                     // on the CompletionResponse branch.
                     APP.eventViewModel.dismissLoading(message = it)
                 }
-                if (showError) {
-                    APP.eventViewModel.showToast(value.exception.displayMessage)
-                }
+                val message =
+                    failureMessage(value.code, value.exception.displayMessage, value.msg)
                 // Any of 201001, 201002 or 201003 clears the stored login, and 1002, 1000 and
                 // 1700000 each post true on their own bus key. Other codes fall through.
                 when (value.code) {
@@ -85,9 +84,13 @@
                         AppPrefs.clearLogin()
                     }
                 }
-                // Runs whatever showError is, after the optional toast above. The string template
-                // renders a null displayMessage as the text null.
-                ToastHelper.show("${value.exception.displayMessage}")
+                // The only failure text, shown after the code has been handled. showError decides
+                // the channel, not whether the user is told.
+                if (showError) {
+                    APP.eventViewModel.showToast(message)
+                } else {
+                    ToastHelper.show(message)
+                }
             }
 
             is CompletionResponse -> {
@@ -97,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Picks the one text shown for a failed confirmation: displayMessage first, then msg, then a
+     * text chosen by code. Null and blank texts are skipped, so the message is always readable.
+     */
+    private fun failureMessage(code: Int?, displayMessage: String?, msg: String?): String {
+        if (!displayMessage.isNullOrBlank()) {
+            return displayMessage
+        }
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (code) {
+            // The codes that post the network events in emit.
+            1000, 1002 -> "网络异常，请检查网络后重试"
+
+            // The codes that clear the stored login in emit.
+            201001, 201002, 201003 -> "登录已失效，请重新登录"
+
+            else -> "确认收货失败，请稍后重试"
+        }
+    }
 }
